The article and guide ids that weekly notification links need are only available once certain setup calls have run. If a link is built before them, or by a notification class that leaves one out, the id is silently empty and the link points to no content. Because the ids are shared across the process, the result also depends on whether another instance ran its setup earlier.

A known week or article should always get its id, whatever has been called before. Existing subclasses must keep compiling unchanged, and weeks or names without an id should still give an empty one.

The builders for article and guide links read their ids from four maps in `ContentV2`: `articleHashes`, `weekHashes`, `weekHashesExtra` and `guidesHashes`. All four start as empty `HashMap` instances. The entries arrive only when a subclass calls `registerArticleHashes`, `registerWeekHashes`, `registerWeekHashesExtra` and `registerGuidesHash`. The header comment says it openly: these must run before the builders read the maps, or the ids fall back to empty strings.

That is a rule every subclass author has to remember, and nothing enforces it. A forgotten call does not fail to compile and does not throw. The lookup returns null, the elvis operator turns it into an empty string, and that string goes in as the value for `articleCmsIdPlaceholder`. The notification data looks complete while its link names no article.

The shared state makes the fault harder to spot. The maps sit in an object inside the companion, so they belong to the process and not to one instance. If one subclass registers the week ids and another forgets to, the second works whenever the first has been created earlier in the same process and fails when it has not. The same call can therefore give two different links, depending on history that the builder knows nothing about.

The root cause is that the ids are constants handled as if they were runtime state. Each register method writes fixed string literals under fixed keys, takes no arguments, and reads neither the locale nor a preference. Running one twice changes nothing. There is no decision to be made at registration time, so nothing is gained by leaving the maps empty until then.

So I put the entries where the maps are declared, with `hashMapOf`. `ContentV2` is a Kotlin object, so its properties are initialised on first access, and the JVM guarantees that this happens once and is finished before any reader gets a map. No builder can see an empty or half-filled table, even if the first read comes from a background thread that prepares notifications.

One alternative is to call the four register methods from an `init` block in the base class. That removes the burden from subclasses, but it rewrites shared maps each time an instance is constructed and still treats constants as state. Another is to have the builders check for an empty map and register on demand, which spreads the ordering concern over every lookup. Filling the maps at declaration makes the concern disappear, and that is simpler than managing it better.

The register methods themselves have to stay. They are protected, and both `RelationMotherLocalWeeklyNotification` and `RelationOtherLocalWeeklyNotification` extend this class, so they probably call some or all of them. I keep the four names and signatures and let each evaluate to `Unit`, with a comment saying that it has no effect and why it is still there. A subclass that calls them in any order, repeatedly or not at all compiles and gets the same ids. Once those calls are gone, the methods can follow separately.

I considered narrowing the declared types to read-only `Map`, since nothing in this class needs to write to them any more. The object is internal, though, so other code in the module could in principle hold one as a `HashMap` or put something into it. `hashMapOf` returns the same `HashMap` types as before, which keeps that door as it is. If a search shows that nobody writes to them, tightening the type is an easy follow-up.

The three article lookups deserve attention at the same time. `articleDataForWeek`, `articleDataForDay` and the article half of `dataForLink` each repeat the same steps: take an id, default it to empty, fetch `R.string.new_content_model_articles_deeplink`, and fill one placeholder. Since the empty id now means only that no entry exists, I want that meaning expressed once. A private helper takes the nullable id and builds the data, and the three builders just choose which map to ask. The guide branch uses a different template and placeholder, so it stays on its own.

Take `articleDataForWeek(9)` in a process where nobody has called `registerWeekHashes`. Under the present lines `weekHashes[9]` is null and the placeholder value is an empty string. Under the new lines the lookup finds `7891dfea15cb50cca42ee3024b4b7251` and that becomes the value. If registration has run first, the present lines give that same id, so a correctly set up subclass sees no difference.

`dataForLink("Me_Food_What_to_eat.html")` follows the same pattern: empty before registration today, `23bd107c32f14077d1b3ed775720ecdc` in every case afterwards. `dataForLink("GUIDES_CONTAINER")` likewise gets its series id without `registerGuidesHash`. By contrast, `articleDataForWeek(10)` has no entry in either arrangement and keeps giving an empty id, as does `dataForLink(null)`. I leave that fallback alone, because deciding what a notification should do without an article is a separate question.

The main risk is in moving the literals. A mistyped id would compile and quietly open the wrong article, so each key has to be carried over exactly, including the ampersand in `Me_Food_vitamins_&_minerals.html`. The counts are easy to verify: eleven articles, eight weeks from 9 to 40, two extra weeks, 30 and 36, and one guide. Weeks 30 and 36 must stay in `weekHashesExtra` and not slip into `weekHashes`, since the two builders read different maps.

Several comments become false with this and need to change too. The header must stop demanding that registration run first, and the note on the maps must no longer say that the register methods fill them. The remark about article file names belongs with `articleHashes` now, and the one about which weeks resolve belongs with `weekHashes`. The builder comments speak of registered weeks, which would mislead once registration does nothing, so they refer to entries instead.

A test should use a small subclass that calls no register method and check the placeholder value for week 9, extra week 36, one article name and the guide link. It should also pin the empty id for week 10 and for an unknown name. A second case should call all four register methods and compare the results with the first, which shows that old callers lose nothing. The first case ought to run in a fresh process or class loader if it is to demonstrate the present fault, because the shared maps may otherwise have been filled by an earlier test.

@@ -4,8 +4,8 @@
  * deeplink template from string resources with placeholder values. getDeeplinkForWeek looks up the
  * week, and resolvePlaceholders then substitutes the values or reacts to marker keys. Article and
  * guide ids come from the ContentV2 maps, which live in a companion object and are shared by every
- * subclass instance. The register methods must run before the builders read those maps, or the ids
- * fall back to empty strings.
+ * subclass instance. The maps hold all their entries from first use, so a builder gets the same id
+ * whether or not a register method has run. A week or name with no entry gives an empty id.
  */
 package com.hp.pregnancy.util.notification.localweekly
 
@@ -61,14 +61,52 @@
          */
         internal object ContentV2 {
             /**
-             * Process-wide maps filled by the register methods below; a missing key makes the
-             * builders use an empty id. Running registration again only overwrites the same keys
-             * with the same values.
+             * Article ids, keyed by the article file names that the subclasses' week links use.
+             * Like the other maps here it is process-wide and complete from first use; a missing
+             * key makes the builders use an empty id.
              */
-            val articleHashes = HashMap<String, String>()
-            val weekHashes = HashMap<Int, String>()
-            val weekHashesExtra = HashMap<Int, String>()
-            val guidesHashes = HashMap<String, String>()
+            val articleHashes = hashMapOf(
+                "Me_Exercise_Why_exercise.html" to "314a09544c4239a3e1b6513f3393566c",
+                "Me_Food_vitamins_&_minerals.html" to "6c6c364a5f1542ede9cecb5835fc3be7",
+                "Me_Food_What_not_to_eat.html" to "6c1457ba752328c969fe166a81bbcd29",
+                "Me_Exercise_Enjoyable_exercises.html" to "10118b1e89c2e98e7068e1058f10ece2",
+                "Me_labour_signs_of_labour.html" to "aca5e186522a6fe396244853a4dc4758",
+                "Me_labour_preparing_for_labour.html" to "09623befa2c2de8a568c392ed9ff4212",
+                "Me_Medical_Induced_labour.html" to "1e7acabf67cbd6a59032de90afb33f09",
+                "Me_Exercise_Pelvic_floor.html" to "d105caad8119b7a51b4576e205799261",
+                "Me_Food_What_to_eat.html" to "23bd107c32f14077d1b3ed775720ecdc",
+                "Me_Food_how_much_to_eat.html" to "448a3d7c833a66231adb48422703b9ef",
+                "Me_labour_breathing.html" to "fb67405c1a12a51cac2f7dfa212bfa8a"
+            )
+
+            /**
+             * Ids read by articleDataForWeek; only these weeks resolve to a non-empty id.
+             */
+            val weekHashes = hashMapOf(
+                9 to "7891dfea15cb50cca42ee3024b4b7251",
+                13 to "f0d3e07aaba16474c66f9b70486f745f",
+                18 to "4892a619ab8d4277c60785e5923ab59d",
+                20 to "aa801dc05cf47cf4df420ef4888d32ee",
+                21 to "66a6e5a7e73f5f1cfa92ce35c39763c3",
+                24 to "25c2434f669aca68141b4695cab883f8",
+                28 to "c90a12601446f77b9c709fb554793443",
+                40 to "2e569e5f188f13ef637e80f83e309755"
+            )
+
+            /**
+             * Ids read by articleDataForDay.
+             */
+            val weekHashesExtra = hashMapOf(
+                30 to "ad9200bf92aad30a4bff4fd8f570be8a",
+                36 to "b587811a053a97b68fe0248680b0931b"
+            )
+
+            /**
+             * Series id read by dataForLink.
+             */
+            val guidesHashes = hashMapOf(
+                "GUIDES_CONTAINER" to "988a657494eabef25cb7c2e58a3067c1"
+            )
         }
     }
 
@@ -130,26 +168,28 @@
     }
 
     /**
-     * Uses weekHashes; for a week not registered there, such as 10, the id placeholder becomes
+     * Uses weekHashes; for a week with no entry there, such as 10, the id placeholder becomes
      * empty.
      */
     protected fun articleDataForWeek(weekNumber: Int): WeeklyNotificationsManagementData {
-        val cmsId = ContentV2.weekHashes[weekNumber] ?: ""
+        return articleDataForCmsId(ContentV2.weekHashes[weekNumber])
+    }
+
+    /**
+     * The id comes from weekHashesExtra keyed by weekNumber; the weeks with an entry there are 30
+     * and 36.
+     */
+    protected fun articleDataForDay(dayNumber: Int, weekNumber: Int): WeeklyNotificationsManagementData {
+        return articleDataForCmsId(ContentV2.weekHashesExtra[weekNumber])
+    }
+
+    /**
+     * Shared by the article builders; null means that ContentV2 has no entry and gives an empty id.
+     */
+    private fun articleDataForCmsId(cmsId: String?): WeeklyNotificationsManagementData {
         val deeplink = context.getString(R.string.new_content_model_articles_deeplink)
         val placeholders = HashMap<String, String>()
-        placeholders[articleCmsIdPlaceholder] = cmsId
-        return WeeklyNotificationsManagementData(deeplink, placeholders)
-    }
-
-    /**
-     * The id comes from weekHashesExtra keyed by weekNumber; the registered weeks there are 30 and
-     * 36.
-     */
-    protected fun articleDataForDay(dayNumber: Int, weekNumber: Int): WeeklyNotificationsManagementData {
-        val cmsId = ContentV2.weekHashesExtra[weekNumber] ?: ""
-        val deeplink = context.getString(R.string.new_content_model_articles_deeplink)
-        val placeholders = HashMap<String, String>()
-        placeholders[articleCmsIdPlaceholder] = cmsId
+        placeholders[articleCmsIdPlaceholder] = cmsId ?: ""
         return WeeklyNotificationsManagementData(deeplink, placeholders)
     }
 
@@ -165,11 +205,7 @@
             placeholders[seriesCmsIdPlaceholder] = cmsId
             return WeeklyNotificationsManagementData(deeplink, placeholders)
         }
-        val cmsId = ContentV2.articleHashes[link] ?: ""
-        val deeplink = context.getString(R.string.new_content_model_articles_deeplink)
-        val placeholders = HashMap<String, String>()
-        placeholders[articleCmsIdPlaceholder] = cmsId
-        return WeeklyNotificationsManagementData(deeplink, placeholders)
+        return articleDataForCmsId(ContentV2.articleHashes[link])
     }
 
     protected fun appointmentsData(): WeeklyNotificationsManagementData {
@@ -314,45 +350,23 @@
     }
 
     /**
-     * Keys are the article file names that the subclasses' week links use.
-     */
-    protected fun registerArticleHashes() {
-        ContentV2.articleHashes["Me_Exercise_Why_exercise.html"] = "314a09544c4239a3e1b6513f3393566c"
-        ContentV2.articleHashes["Me_Food_vitamins_&_minerals.html"] = "6c6c364a5f1542ede9cecb5835fc3be7"
-        ContentV2.articleHashes["Me_Food_What_not_to_eat.html"] = "6c1457ba752328c969fe166a81bbcd29"
-        ContentV2.articleHashes["Me_Exercise_Enjoyable_exercises.html"] =
-            "10118b1e89c2e98e7068e1058f10ece2"
-        ContentV2.articleHashes["Me_labour_signs_of_labour.html"] = "aca5e186522a6fe396244853a4dc4758"
-        ContentV2.articleHashes["Me_labour_preparing_for_labour.html"] =
-            "09623befa2c2de8a568c392ed9ff4212"
-        ContentV2.articleHashes["Me_Medical_Induced_labour.html"] = "1e7acabf67cbd6a59032de90afb33f09"
-        ContentV2.articleHashes["Me_Exercise_Pelvic_floor.html"] = "d105caad8119b7a51b4576e205799261"
-        ContentV2.articleHashes["Me_Food_What_to_eat.html"] = "23bd107c32f14077d1b3ed775720ecdc"
-        ContentV2.articleHashes["Me_Food_how_much_to_eat.html"] = "448a3d7c833a66231adb48422703b9ef"
-        ContentV2.articleHashes["Me_labour_breathing.html"] = "fb67405c1a12a51cac2f7dfa212bfa8a"
-    }
-
-    /**
-     * Ids read by articleDataForWeek; only these weeks resolve to a non-empty id.
-     */
-    protected fun registerWeekHashes() {
-        ContentV2.weekHashes[9] = "7891dfea15cb50cca42ee3024b4b7251"
-        ContentV2.weekHashes[13] = "f0d3e07aaba16474c66f9b70486f745f"
-        ContentV2.weekHashes[18] = "4892a619ab8d4277c60785e5923ab59d"
-        ContentV2.weekHashes[20] = "aa801dc05cf47cf4df420ef4888d32ee"
-        ContentV2.weekHashes[21] = "66a6e5a7e73f5f1cfa92ce35c39763c3"
-        ContentV2.weekHashes[24] = "25c2434f669aca68141b4695cab883f8"
-        ContentV2.weekHashes[28] = "c90a12601446f77b9c709fb554793443"
-        ContentV2.weekHashes[40] = "2e569e5f188f13ef637e80f83e309755"
-    }
-
-    protected fun registerWeekHashesExtra() {
-        ContentV2.weekHashesExtra[30] = "ad9200bf92aad30a4bff4fd8f570be8a"
-        ContentV2.weekHashesExtra[36] = "b587811a053a97b68fe0248680b0931b"
-    }
-
-    protected fun registerGuidesHash() {
-        ContentV2.guidesHashes["GUIDES_CONTAINER"] =
-            "988a657494eabef25cb7c2e58a3067c1"
-    }
+     * Has no effect, like the three register methods below: ContentV2 already holds every id. They
+     * are kept so that subclasses calling them still compile.
+     */
+    protected fun registerArticleHashes() = Unit
+
+    /**
+     * Has no effect; see registerArticleHashes.
+     */
+    protected fun registerWeekHashes() = Unit
+
+    /**
+     * Has no effect; see registerArticleHashes.
+     */
+    protected fun registerWeekHashesExtra() = Unit
+
+    /**
+     * Has no effect; see registerArticleHashes.
+     */
+    protected fun registerGuidesHash() = Unit
 }
